After the first half of the session key is accepted, the wait before the connection times out always comes from the general message-response preference. That wait cannot be tuned without changing everything else that reads the preference, and only in whole seconds. Allow an optional wait for this step alone, finer than a second, rejecting anything under one millisecond, and revocable. Unconfigured behaviour must stay as it is.

Once the DSK1 session is open, the processor arms a timer that ends in delegate::timeoutConnection. Its length has exactly one source: preferenceManager.getGeneralTimeoutForMessageResponses(), read as seconds and converted to milliseconds. As the name says, that preference is general, so other steps probably read it too. Raising it to give a slow peer more time between the two key halves would stretch those waits as well, and lowering it to fail a stalled key exchange sooner would shorten them.

What I want is a value belonging to this processor that wins when present and otherwise leaves the preference in charge. I considered another constructor parameter, but the class is built by FirstHalfSessionKeyProcessor_Factory, so a second constructor would never be reached through the normal wiring. CommandModule already receives the finished processor, so a public method on the instance is something that code can actually call. A new preference is the other candidate, but it would touch PreferenceManager and stored settings for what is a local choice.

The method takes a duration and a TimeUnit, since a bare number would invite confusion between the preference's seconds and the timer's milliseconds. I check the value after conversion, not before: 500 microseconds is positive as given but converts to 0 ms, which would both mean an immediate timeout and collide with the zero I use for "not set". Zero, negative and sub-millisecond durations therefore all throw IllegalArgumentException, and a rejected call leaves the earlier setting untouched. A second method goes back to the general timeout.

With a preference of 10 and nothing configured, the present lines arm 10000 ms, and the new ones arm the same 10000 ms, because the preference is still read at the moment the message is handled. With the same preference and a configured wait of 2500 milliseconds, the timer is armed with 2500; today that length cannot be expressed at all, as the preference is converted from seconds. After the setting is cleared, the next valid message gets 10000 again. A timer already running keeps the length it started with, because the value is only looked up when a timer is armed.

Configuration may happen on a different thread from message handling, so the field is volatile, and the lookup copies it into a local so that a clear in between cannot turn a checked value into zero. The comment about seconds moves along with the conversion it describes. Tests should pin down the default of 10000 for a preference of 10, the configured 2500, the return to the default after clearing, and the rejection of 0, -1 and 500 microseconds with the previous value still in force. They should also check that the timer's action is still the connection timeout in each case.

@@ -30,6 +30,8 @@
     public final BleIvProvider ivProvider;
     public final PreferenceManager preferenceManager;
     public final PaakAnalyticsLogger paakAnalyticsLogger;
+    // Zero means that no own timeout is set and the general response timeout applies.
+    private volatile long ownTimeoutMillis = 0;
 
     public FirstHalfSessionKeyProcessor(BleIvProvider ivProvider,
                                         PreferenceManager preferenceManager,
@@ -37,6 +39,34 @@
         this.ivProvider = ivProvider;
         this.preferenceManager = preferenceManager;
         this.paakAnalyticsLogger = paakAnalyticsLogger;
+    }
+
+    /**
+     * Sets the wait after a valid first half of the key, in place of the general response timeout.
+     * Applies from the next valid message on. The duration must be at least one millisecond.
+     */
+    public void setFirstHalfKeyTimeout(long duration, TimeUnit unit) {
+        // Checked after the conversion, because a sub-millisecond duration becomes 0.
+        long millis = unit.toMillis(duration);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("First half key timeout must be at least 1 ms");
+        }
+        ownTimeoutMillis = millis;
+    }
+
+    /** Returns to the general response timeout, from the next valid message on. */
+    public void clearFirstHalfKeyTimeout() {
+        ownTimeoutMillis = 0;
+    }
+
+    private long resolveFirstHalfKeyTimeoutMillis() {
+        long ownMillis = ownTimeoutMillis;
+        if (ownMillis > 0) {
+            return ownMillis;
+        }
+        // The preference is in seconds and is converted to milliseconds, for example 10 becomes
+        // 10000.
+        return TimeUnit.SECONDS.toMillis(preferenceManager.getGeneralTimeoutForMessageResponses());
     }
 
     /**
@@ -78,9 +108,7 @@
         // the session ID and its flags set.
         session.getVehicleCryptoManager().openDSK1Session(message.getPayload(), iv, metaData, message.getTag());
 
-        // The preference is in seconds and is converted to milliseconds, for example 10 becomes
-        // 10000.
-        final long firstHalfKeyTimeoutMillis = TimeUnit.SECONDS.toMillis(preferenceManager.getGeneralTimeoutForMessageResponses());
+        final long firstHalfKeyTimeoutMillis = resolveFirstHalfKeyTimeoutMillis();
         // If no later message cancels this timer, delegate.timeoutConnection runs.
         // FullSessionKeyProcessor.processMessage cancels a pending timeout as its first step.
         session.getTimeoutHandler().timeout(firstHalfKeyTimeoutMillis, delegate::timeoutConnection);
